In the public pool list, a clue's franchise region is stored as text that is assumed to be a JSON object. If one clue holds a region that is truncated, plain words, or JSON of another kind, binding its row throws, and the whole screen goes down with it. One bad record should not keep a franchisee from seeing and claiming the others. Such a row should show the area label followed by "--", as it already does for a blank region, and its other fields should still appear. Rows with a readable region must look the same as today.

The region part of onBindViewHolder handles two kinds of missing data. A blank franchiseRegion gives the clue_area label followed by "--", and so does a JSON object whose "name" is blank. Between those two checks it calls JSONObject.parseObject and immediately calls getString on the result. That step assumes that every non-blank value is a well-formed JSON object, and nothing around it deals with a value that is not.

The assumption fails in two ways. For malformed text, fastjson throws a JSONException. For valid JSON that is not an object, such as an array or a number, parseObject cannot produce a JSONObject and throws as well. The literal null is a variant of the second case: parseObject returns null for it, and the getString call then fails with a NullPointerException, unless StringUtils.isBlank already treats that text as blank, which I would have to check. Since the exception leaves onBindViewHolder, which RecyclerView calls during layout on the main thread, the result is a crash of the screen and not just an empty cell. The row would probably crash again whenever the same record is loaded.

Take a clue whose franchiseRegion is the truncated text {"name":"North. Today it passes the blank check, parseObject throws, and neither the region nor the creation time after it is set. With the new code the exception is caught, the region resolves to "--", and binding goes on to the creation time. The value [] fails today because an array is not a JSONObject; with the new code it parses, fails the type check, and also gives "--". A good value such as {"name":"North"} gives the clue_area label followed by North both before and after.

I move the decision into a private function, regionName, which always returns something displayable: the name or "--". onBindViewHolder then has a single assignment to tvClueAddress in place of three that differ only in their suffix. Wrapping the existing nested branches in a try block would also stop the crash, but it would need a third copy of the "--" assignment in the catch branch. With a separate function, every unreadable case ends at the same fallback.

Inside the function I call JSONObject.parse and test the result with "is JSONObject", instead of keeping parseObject. That way null, arrays and scalars are ordinary values that simply fail the type check, and I do not depend on which exception a particular fastjson version raises for a failed conversion. Only text that is not JSON at all still throws, so the catch can be limited to JSONException. I do not want to catch Exception here, because that would also hide unrelated mistakes in the binding code. JSONException needs its own import next to JSONObject.

I considered showing the raw text when it does not parse, since plain words could be a usable region name. However, the same branch would also put truncated JSON fragments in front of the user, and the adapter has no reliable way to tell the two apart. The row already uses "--" for a region it does not know, so that is the consistent choice.

The blank checks stay on StringUtils.isBlank, for the field as well as for the name, so whatever that helper counts as blank today still does. The function takes the bean rather than a string, which leaves the expressions passed to isBlank and to the parser in the form they already have. PublicPoolFragment constructs the adapter with an activity and a CallBack, and neither the constructor nor that interface changes. The file's opening comment gains a sentence about unreadable regions, because this is now a deliberate part of how a row is shown.

A test should bind beans with a good object, a blank field, an object without "name", truncated text, an array and the literal null. It should expect the name in the first case and "--" in all the others, each after the area label. For the truncated record it should also assert that the creation time is filled in, because that shows binding continued past the region.

@@ -4,7 +4,8 @@
  * page in a web view, and tapping the claim button hands the bean to the CallBack supplied by the
  * host. Intention-level colours are chosen by comparing the level text with localized strings.
  * Each ClueHolder remembers its inflated default style so that unmatched levels can be reset after
- * recycling.
+ * recycling. A franchise region that cannot be read as a JSON object is shown as "--", just like a
+ * blank one.
  */
 package com.teldatro.franchisee.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.teldatro.api.data.DataManager
 import com.teldatro.franchisee.R
@@ -53,6 +55,29 @@
         )
     }
 
+    /**
+     * franchiseRegion is expected to hold a JSON object string whose "name" is the region to show.
+     * A blank field, text that is not a JSON object and a blank name all give "--", so that one
+     * unreadable record cannot stop the list from binding.
+     */
+    private fun regionName(bean: ClueBean): String {
+        if (StringUtils.isBlank(bean.franchiseRegion)) {
+            return "--"
+        }
+        try {
+            val region = JSONObject.parse(bean.franchiseRegion)
+            if (region is JSONObject) {
+                val name = region.getString("name")
+                if (!StringUtils.isBlank(name)) {
+                    return name
+                }
+            }
+        } catch (e: JSONException) {
+            // Malformed text is shown like a missing region.
+        }
+        return "--"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as ClueHolder).let {
@@ -72,21 +97,9 @@
                     }&businessId=${bean.id}")
             }
             it.binding.tvClueName.text = bean.name
-            // franchiseRegion holds a JSON object string whose "name" is shown after the area
-            // label; a blank field or a blank name shows "--" instead.
-            if (StringUtils.isBlank(bean.franchiseRegion)) {
-                it.binding.tvClueAddress.text = "${mActivity.getString(R.string.clue_area)}--"
-            } else {
-                val jsonObject = JSONObject.parseObject(bean.franchiseRegion)
-                val jsonString = jsonObject.getString("name")
-                if (!StringUtils.isBlank(jsonString)) {
-                    it.binding.tvClueAddress.text =
-                        "${mActivity.getString(R.string.clue_area)}${jsonString}"
-                } else {
-                    it.binding.tvClueAddress.text =
-                        "${mActivity.getString(R.string.clue_area)}--"
-                }
-            }
+            // The area label is followed by the region's name, or by "--" when there is none.
+            it.binding.tvClueAddress.text =
+                "${mActivity.getString(R.string.clue_area)}${regionName(bean)}"
             if (StringUtils.isBlank(bean.createTime)) {
                 it.binding.tvCreateTime.text = "${mActivity.getString(R.string.clue_time_create)}--"
             } else {
